The New Account dialog leaves no trace of what happens when someone creates an account. If the name is a duplicate or is rejected, the user gets an error box but the exception is dropped. Names with surrounding spaces go through silently, and unexpected failures only reach the console. Each outcome should be recorded with the exact name used, so odd accounts and failures can be traced later.

Today createAccount reads nameText.getText() and passes the raw string to AccountManager.createAccount inside a try block. It calls bye only when nothing is thrown. AccountExistsException is reduced to its message in an error box. BadAccountNameException is caught as e and never used, so its message, cause and stack trace are lost. The comment in the try block admits that leading and trailing spaces reach the Account even though the enable check ignores them, and nothing records that either. Any unchecked exception from the account manager or the Account constructor leaves the listener and ends up on the event dispatch thread's default handler. That shows no account name and is easy to miss.

I want java.util.logging rather than a new dependency, because it is in the standard library and the file has no logging yet. A private static final logger keyed on the class name is enough. I read the name once into a local at the top of createAccount. Every log line and the existing error text then refer to the same string that was handed to Account. The error box's wording stays exactly as it is; it just takes name instead of calling getText a second time, which returns the same value while this modal dialog is handling the click. The attempt is logged at FINE. A success is logged at INFO after createAccount returns and before bye. The two expected rejections are logged at INFO with the exception attached, because they are user input problems, not faults. A new catch for RuntimeException logs at SEVERE and rethrows the same object, so callers and the event thread see no change in behaviour.

For the whitespace case I log a separate FINE line when name differs from name.trim(). Trimming the name would change which accounts get created, and that is not something diagnostics should decide. The name is wrapped in literal double quotes inside the messages, so trailing spaces are visible in the output. The parameterised calls use MessageFormat, which treats single quotes specially. That is why I quote with double quotes and avoid apostrophes in those patterns. The exception-carrying calls build their strings by concatenation, because Logger.log with a Throwable does not substitute parameters. I also update the try-block comment so it still describes the behaviour accurately.

Take the name "Client A " with a trailing space. Today it creates the account and logs nothing. With the change it produces a FINE line for the attempt, a FINE line saying the name "Client A " has leading or trailing whitespace, and an INFO line saying the account was created. For a name that already exists, today there is only the Account Exists box. With the change the same box appears, preceded by an INFO record naming the account and carrying the AccountExistsException.

A test would attach a handler to the class's logger and drive createAccount through the OK button. It should check that a rejected name yields a record whose thrown is the caught exception, and that a surrounding-space name produces the whitespace record. It should also check that a runtime failure is both logged and still propagated.

@@ -11,6 +11,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,8 @@
 import javax.swing.border.EmptyBorder;
 
 public class NewAccountFrame extends JDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(NewAccountFrame.class.getName());
 
 	JButton okButton = new JButton("  OK  ");
 	private JButton cancelButton = new JButton("Cancel");
@@ -77,17 +81,30 @@
 	}
 	
 	private void createAccount() {
+		String name = nameText.getText();
+		LOGGER.log(Level.FINE, "Creating account \"{0}\"", name);
+		if (!name.equals(name.trim())) {
+			LOGGER.log(Level.FINE, "Account name \"{0}\" has leading or trailing whitespace", name);
+		}
 		try {
 			// The untrimmed text is passed on, so leading or trailing spaces that the enable check
-			// ignores still reach the Account; bye runs only if no exception is thrown.
-			AccountManager.createAccount(new Account(nameText.getText()), null);
+			// ignores still reach the Account (they are logged above); bye runs only if no
+			// exception is thrown.
+			AccountManager.createAccount(new Account(name), null);
+			LOGGER.log(Level.INFO, "Created account \"{0}\"", name);
 			bye();
 		} catch (AccountExistsException aee) {
+			LOGGER.log(Level.INFO, "Account \"" + name + "\" already exists", aee);
 			JOptionPane.showMessageDialog(this, aee.getMessage(), "Account Exists", JOptionPane.ERROR_MESSAGE);
 		} catch (BadAccountNameException e) {
-			JOptionPane.showMessageDialog(this, nameText.getText() + " contains illegal characters. "
+			LOGGER.log(Level.INFO, "Account name \"" + name + "\" was rejected", e);
+			JOptionPane.showMessageDialog(this, name + " contains illegal characters. "
 					+ "Acceptable characters\ninclude letters, numbers, spaces, and dashes.\nPlease "
 					+ "enter another name.", "Error", JOptionPane.ERROR_MESSAGE);
+		} catch (RuntimeException re) {
+			// Record the name before the failure reaches the event dispatch thread's handler.
+			LOGGER.log(Level.SEVERE, "Unexpected failure creating account \"" + name + "\"", re);
+			throw re;
 		}
 	}
 
